The warning dialogs that TextCallback fills (kinds 13, 16, 26 and 27) always get an OK button that does nothing beyond closing the dialog. A screen that must react once the user has read the warning, for example by leaving a form, has no way to ask for that. Let callers optionally supply an action that runs when OK is pressed. Supplying one for a kind that has no OK button should fail with an IllegalArgumentException at construction instead of being silently ignored. Callers that pass only text and kind, from Kotlin or Java, must see no difference.

Four kinds fill a CSMaterialAlertDialogBuilder with a message and an OK button: 13, 16, 26 and 27. All four call setPositiveButton(R.string.warning_okay, null), and the comment in kind 13 says outright that no click listener is attached. The user can acknowledge the warning, but the code that asked for the dialog never learns about it.

The cause is the shape of the class. The constructor takes only text and kind, so there is nowhere to put an action even if a caller has one. A caller could call setPositiveButton on the builder itself after invoke returns, but then it has to repeat the label resource, and it defeats the point of choosing a ready-made dialog by its kind. The option therefore belongs in the constructor, next to the message it goes with.

I add a third constructor parameter, onOkay, of type (() -> Unit)? with a default of null. A plain function without arguments is enough. The dialog and the button index that Android hands to a click listener are of no use to a caller that only wants to know that OK was pressed, and leaving them out keeps Android types away from the callers. The parameter is a private val, because only this class needs to read it.

The default value keeps Kotlin callers compiling as they are. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. The known Java use only calls invoke on an existing instance, but other Java code may construct one, and the annotation costs nothing.

Next I have to decide what happens when an action is given to a kind that cannot use it. Kinds 10 and 24 set an icon and a message but no button, and most other kinds build no dialog at all. If the action were accepted there, it would never run, and the mistake would only show up as a screen that fails to react. The kind is fixed at construction, so the mismatch can be detected at that point. An init block with require does this and throws IllegalArgumentException naming the kind. The accepted kinds sit in one small private set, OKAY_KINDS.

That check cannot affect present callers, because it passes whenever onOkay is null, and no present caller can supply anything else. The kind numbers themselves stay unrestricted: the review filter that uses kind 29 relies on the else branch, and a construction with 29 and no action still succeeds.

For attaching the listener, the smallest step would be to replace null in each of the four setPositiveButton calls. I prefer one private function, fillWarningDialog, that all four kinds share. Apart from the order of the calls, their blocks differ only in whether there is a title and whether setCancelable(false) is called, and everything else is the same. With a single setPositiveButton call, no kind can be forgotten now, or drift away later when the button changes again. The two differences become the Boolean parameters titled and cancelable.

The shared function fixes one order of calls: title, message, cancelable, button. This is the order kind 27 already uses. Kinds 13, 16 and 26 call the same setters in other orders today. Each of these setters stores a separate property on a dialog builder, so the order should make no difference to the dialog. CSMaterialAlertDialogBuilder is the app's own class, though, so it still has to be checked that it does not override one of the setters in a way that depends on another.

Kind 26 needs some care. It never calls setCancelable, which means that whatever the builder already holds stays in force. If the shared function called setCancelable(cancelable) with true, it would overwrite a false that the caller had set beforehand. So it only calls setCancelable(false) when cancelable is false and otherwise leaves the property alone. The same reasoning applies to the title: for kind 16 the function does not touch it, so a title already on the builder survives as it does today.

The conversion from onOkay to a listener must keep null as null. okayListener returns a DialogInterface.OnClickListener that calls the action, or null when there is no action, so a two-argument construction passes exactly the value to setPositiveButton that it passes now. I build the listener explicitly as a DialogInterface.OnClickListener, which is what the Android builder expects for this argument. The app's builder probably inherits that signature, since it accepts the resource id and null in the same positions.

Take TextCallback("Card declined", 13) as an example. At present, invoking it on a builder makes the dialog non-cancelable, sets "Card declined" as the message and R.string.warning_info as the title, and adds an OK button with a null listener. After the change the same call sets the same four properties with the same values, and the listener is still null. With a third argument such as { closeForm() }, the first three properties are again the same, but the button carries a listener that calls closeForm() when OK is pressed. Today that construction does not compile, because the constructor has no third parameter.

As a second example, take TextCallback("Check your input", 10) { closeForm() }. Kind 10 sets only R.drawable.vc_warning_orange and the message, so no button could ever run the action. The constructor throws IllegalArgumentException with the text "Kind 10 shows no OK button, so it cannot take an OK action". Without the trailing lambda, the object is created and fills the builder as before.

One limit should be documented: the action means that OK was pressed, not that the dialog has gone away. Kind 26 does not forbid cancelling, so a user may be able to leave that dialog with the back button, and onOkay does not run then. I think this is the right meaning, since cancelling is not an acknowledgement, and a caller that needs certainty can pick kind 27, which has the same title and message and forbids cancelling. Applying one TextCallback to several builders is also fine: the action runs for each OK press. Nothing runs during invoke itself, and a wrong input type still fails on the cast with ClassCastException.

Tests should pin down, for each of kinds 13, 16, 26 and 27, that the listener is null without an action, and that clicking OK runs a supplied action exactly once and not before the click. They should check that kind 26 leaves a builder's cancelable setting alone and that kind 16 sets no title. For construction, kinds such as 10, 24 and 29 should be rejected with an action and accepted without one. A small Java test that calls the two-argument constructor would guard the overload.

@@ -4,9 +4,11 @@
  * expects, so pairing a kind with the wrong input throws ClassCastException. The branches either
  * pass the text to Braze user helpers, fill an alert dialog builder, navigate, send analytics,
  * copy a state with the text, or compare the text against a field and return a Boolean.
+ * The dialog kinds with an OK button can also be given an action to run when it is pressed.
  */
 package app.dispatch
 
+import android.content.DialogInterface
 import com.braze.BrazeUser
 import com.braze.ui.UserJavascriptInterfaceBase
 import com.braze.ui.actions.brazeactions.steps.AddToSubscriptionGroupStep
@@ -24,10 +26,23 @@
 import app.text2.Futures
 import androidx.navigation.NavController
 
-class TextCallback(
+/**
+ * onOkay runs each time the OK button of a dialog filled by this callback is pressed. It does not
+ * run when the dialog is cancelled in some other way. Only the kinds in OKAY_KINDS have that
+ * button; passing an action with any other kind throws IllegalArgumentException.
+ */
+class TextCallback @JvmOverloads constructor(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    private val onOkay: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Without an OK button the action could never run, so refuse it right away.
+        require(onOkay == null || kind in OKAY_KINDS) {
+            "Kind $kind shows no OK button, so it cannot take an OK action"
+        }
+    }
+
     /**
      * The result type depends on kind. Side-effect branches return Unit, kinds 23, 28 and the else
      * branch return a Boolean, kinds 11 and 25 return a new value, and the helper-backed kinds
@@ -44,7 +59,8 @@
         7 -> UserJavascriptInterfaceBase.c(text, input as BrazeUser)
         8 -> UserJavascriptInterfaceBase.ab(text, input as BrazeUser)
         9 -> UserJavascriptInterfaceBase.n(text, input as BrazeUser)
-        // Kinds 10 and 24 build the same dialog: the warning icon and the message.
+        // Kinds 10 and 24 build the same dialog: the warning icon and the message. Neither adds a
+        // button, so neither accepts onOkay.
         10 -> {
             (input as CSMaterialAlertDialogBuilder).apply {
                 setIcon(R.drawable.vc_warning_orange)
@@ -65,28 +81,20 @@
             }
         }
         12 -> SeoToDeepLinkUseCase.applyDeepLink(text, input as SeoToDeepLinkModel)
-        // Kinds 13 and 27 set the same four properties in a different order. Kind 16 is the same
-        // dialog without the title.
-        13 -> {
-            (input as CSMaterialAlertDialogBuilder).apply {
-                setCancelable(false)
-                setMessage(text)
-                setTitle(R.string.warning_info)
-                // No click listener is attached to the OK button.
-                setPositiveButton(R.string.warning_okay, null)
-            }
-            Unit
-        }
+        // Kinds 13 and 27 fill the same dialog. Kind 16 is that dialog without the title, and
+        // kind 26 is that dialog without the ban on cancelling.
+        13 -> fillWarningDialog(
+            input as CSMaterialAlertDialogBuilder,
+            titled = true,
+            cancelable = false
+        )
         14 -> AddToSubscriptionGroupStep.a(text, input as BrazeUser)
         15 -> RemoveFromSubscriptionGroupStep.a(text, input as BrazeUser)
-        16 -> {
-            (input as CSMaterialAlertDialogBuilder).apply {
-                setMessage(text)
-                setPositiveButton(R.string.warning_okay, null)
-                setCancelable(false)
-            }
-            Unit
-        }
+        16 -> fillWarningDialog(
+            input as CSMaterialAlertDialogBuilder,
+            titled = false,
+            cancelable = false
+        )
         17 -> {
             Futures.navigateByLink(input as NavController, text)
             Unit
@@ -124,23 +132,16 @@
         }
         // The list is paired as it is; its element type is not checked.
         25 -> Pair(text, input as List<*>)
-        26 -> {
-            (input as CSMaterialAlertDialogBuilder).apply {
-                setPositiveButton(R.string.warning_okay, null)
-                setMessage(text)
-                setTitle(R.string.warning_info)
-            }
-            Unit
-        }
-        27 -> {
-            (input as CSMaterialAlertDialogBuilder).apply {
-                setTitle(R.string.warning_info)
-                setMessage(text)
-                setCancelable(false)
-                setPositiveButton(R.string.warning_okay, null)
-            }
-            Unit
-        }
+        26 -> fillWarningDialog(
+            input as CSMaterialAlertDialogBuilder,
+            titled = true,
+            cancelable = true
+        )
+        27 -> fillWarningDialog(
+            input as CSMaterialAlertDialogBuilder,
+            titled = true,
+            cancelable = false
+        )
         // Comparison uses equals, so a pair whose first element is not an equal String never
         // matches.
         28 -> (input as Pair<*, *>).first == text
@@ -151,4 +152,29 @@
             input.id == text
         }
     }
+
+    /** Fills the message and the OK button, which every kind in OKAY_KINDS has in common. */
+    private fun fillWarningDialog(
+        builder: CSMaterialAlertDialogBuilder,
+        titled: Boolean,
+        cancelable: Boolean
+    ) {
+        val listener = okayListener()
+        builder.apply {
+            if (titled) setTitle(R.string.warning_info)
+            setMessage(text)
+            // When cancelling is allowed, the builder keeps whatever setting it already has.
+            if (!cancelable) setCancelable(false)
+            setPositiveButton(R.string.warning_okay, listener)
+        }
+    }
+
+    // Null without an action, in which case the button only closes the dialog.
+    private fun okayListener(): DialogInterface.OnClickListener? =
+        onOkay?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
+
+    private companion object {
+        // The kinds whose dialog has an OK button.
+        val OKAY_KINDS = setOf(13, 16, 26, 27)
+    }
 }
